When the vehicle owner's phone OTP is sent, the number passed to the verification screen is only right if it was entered with a leading zero. Entered as 50…, +971…, 971… or 00971…, or with spaces or dashes, it comes out malformed. All these forms, including ones typed in Arabic-Indic digits, should give the same plain 971 number for both username and owner contact number. Plain leading-zero numbers must give the same result as today.

On a successful result, the collector builds `PermitOtpVerificationArguments` and fills both `username` and `vehicleOwnerVerificationContactNo` with `"971${mobileNumber.substring(1)}"`. That expression drops the first character, whatever it is, and puts 971 in front of the rest. It is correct for a local number that starts with the trunk zero and wrong for every other way of writing the same number. Nothing fails at that point, because the malformed string is simply handed to the OTP verification screen, which probably uses it to identify the owner.

Concrete values show the problem. For `0501234567` the present expression gives `971501234567`, which is right. For `501234567` it drops the 5 and gives `97101234567`, so a real digit is lost. For `+971501234567` it drops only the plus sign and gives `971971501234567`, with the country code doubled. Under the new lines all three inputs give `971501234567`, and so does `00971 50 123 4567`, because separators are discarded before any prefix is examined.

I put the conversion in one private function and call it once, so that the two arguments share a single value instead of repeating the expression. The function first reduces the input to digits, then removes 00971 or 971 if the digits start with either, then removes one leading zero, and finally prepends 971. A smaller fix would be to replace `substring(1)` with `removePrefix("0")`, but that repairs only the `501234567` form and still doubles the country code for the international forms. Normalising in the view model, which creates this collector, is another option. However, the view model may also use the number in its original form for the OTP request, so I prefer to convert it where the arguments are built.

The digit step needs some care. Filtering with `isDigit()` would keep Arabic-Indic digits as they are, and then neither the zero nor the country code would match the ASCII prefixes. `Character.digit(it, 10)` returns the numeric value of such digits and -1 for anything that is not a digit, so one pass both translates the digits and discards plus signs, spaces and dashes. The order of the prefix checks matters less, since 00971 and 971 cannot both match at the start of the same string. Removing the zero after the country code also covers `+971 (0)50 123 4567`, a common way to write these numbers.

Two limits remain. An empty `mobileNumber` makes `substring(1)` throw today, whereas the new function returns just `971`. I accept that, because an OTP has already been sent successfully by then and an empty number is therefore very unlikely. A number from another country is still treated as local, as it is now, since both arguments are built around the 971 code. Supporting other countries would be a separate feature.

A test should feed the collector a `NetworkResult.Success` for each written form of one number and check that `username` and `vehicleOwnerVerificationContactNo` both equal `971501234567`. The leading-zero case is the important regression check, because its result must not change. The cases without a zero, with `+971`, with `00971`, with separators, with a zero after the country code and with Arabic-Indic digits then cover each step of the conversion.

@@ -25,12 +25,13 @@
             // The repository is updated only on success, and before navigation.
             viewModel.parkingRepository.setNewVehicleAddedForPermit(true)
             viewModel.parkingRepository.saveVehicle(response)
-            // The mobile number's leading digit is replaced by the 971 country code
+            // The username and the owner's contact number are the same normalised number.
+            val internationalNumber = toInternationalNumber(mobileNumber)
             val otpArguments =
                 PermitOtpVerificationArguments(
                     flowType = viewModel.arguments.flowType,
                     phoneTransactionRef = result.data?.transRef.toString(),
-                    username = "971${mobileNumber.substring(1)}",
+                    username = internationalNumber,
                     permitDuration = viewModel.arguments.permitDuration,
                     verifyEligibilityData = viewModel.arguments.vehicleSelectionArguments.verifyEligibilityData,
                     verifyEligibilitySomeOneElseData = viewModel.arguments.vehicleSelectionArguments.verifyEligibilitySomeOneElseData,
@@ -38,7 +39,7 @@
                     customerTypeId = viewModel.arguments.customerTypeId,
                     durationID = viewModel.arguments.durationID,
                     isVehicleOwnerVerification = true,
-                    vehicleOwnerVerificationContactNo = "971${mobileNumber.substring(1)}",
+                    vehicleOwnerVerificationContactNo = internationalNumber,
                     isApplyingForMySelf = viewModel.arguments.vehicleSelectionArguments.isApplyForMySelf,
                     permitType = viewModel.arguments.vehicleSelectionArguments.permitType,
                     maxSecondaryPlates = viewModel.arguments.vehicleSelectionArguments.maxSecondaryVehicle,
@@ -52,4 +53,28 @@
             viewModel.parseErrorMessage(result.message)
         }
     }
+
+    /*
+     * Returns the number as plain digits: the 971 country code followed by the national number.
+     * Accepts local numbers with or without the leading zero, and numbers that already carry the
+     * country code as 971, +971 or 00971. Separators such as spaces and dashes are ignored.
+     */
+    private fun toInternationalNumber(number: String): String {
+        // Character.digit also reads Arabic-Indic digits, and gives -1 for anything not a digit.
+        val digits = number.map { Character.digit(it, 10) }
+            .filter { it >= 0 }
+            .joinToString("")
+        val nationalNumber = when {
+            digits.startsWith(DIALLED_COUNTRY_CODE) -> digits.removePrefix(DIALLED_COUNTRY_CODE)
+            digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+            else -> digits
+        }
+        return COUNTRY_CODE + nationalNumber.removePrefix(TRUNK_PREFIX)
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "971"
+        const val DIALLED_COUNTRY_CODE = "00971"
+        const val TRUNK_PREFIX = "0"
+    }
 }
